The list item always gives the "first" modifier to the card at index 0. When the list should start with a different entry marked, such as the app the user picked last time, nothing can express that. Callers should be able to choose which card gets it, and the current behaviour should stay the default.

When invoke draws a card, it passes z0.c_2.j(first) as the modifier only when index == 0. Every other index gets u0.i_2.b. The target index is fixed in the comparison, so the only thing a caller controls is the first value itself, never which card it lands on. A picker that wants to mark a remembered or preselected app that is not at the top has no way to do that.

I plan to store the target index in the object next to first and compare against it in invoke. The existing three-argument constructor stays and delegates with 0. MultiHandler builds the item with new PickerItemContent(onSelect, list, focus), so it keeps compiling and keeps marking the top card. A new four-argument constructor takes the index. I keep it as a plain public final int, like the other fields, rather than passing an index supplier or a predicate. The item is rebuilt along with its list, and a fixed int keeps the per-item check a single comparison. The comment above the AppCard call says "Only the first card" and has to change to match.

An index outside the list, whether negative or past the end, is harmless. No item index equals it, so every card gets u0.i_2.b and no card is marked. This differs from items.get, where a bad index throws. The new field's comment states this so nobody expects clamping. The composer call sequence stays the same: the choice of modifier is still made inline in the AppCard argument, and the calls around it are untouched. A test should pin down three cases. With the three-argument constructor, index 0 still gets the first modifier. With focusIndex 2, index 0 gets u0.i_2.b and index 2 gets z0.c_2.j(first). With focusIndex -1, no card gets it.

For example, with three apps and the current code, the indexes 0, 1 and 2 get the first-based modifier, u0.i_2.b and u0.i_2.b. With focusIndex 1 they get u0.i_2.b, the first-based modifier and u0.i_2.b.

@@ -26,11 +26,20 @@
     public final List items;
     public final Function1 onOpen;
     public final z0.s_2 first;
+    /**
+     * Index of the card that carries the "first" modifier; an index outside the list marks no card.
+     */
+    public final int focusIndex;
 
     public PickerItemContent(Function1 onOpen, List items, z0.s_2 first) {
+        this(onOpen, items, first, 0);
+    }
+
+    public PickerItemContent(Function1 onOpen, List items, z0.s_2 first, int focusIndex) {
         this.items = items;
         this.onOpen = onOpen;
         this.first = first;
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -65,8 +74,8 @@
                 onClick = new ConnectionRunner(openHandler, app, 0);
                 composer.i0(onClick);
             }
-            // Only the first card carries the "first" modifier.
-            PickerComponents.AppCard(app, (Function0) onClick, index == 0 ? z0.c_2.j(first) : u0.i_2.b, composer, 0);
+            // Only the card at focusIndex (0 unless given) carries the "first" modifier.
+            PickerComponents.AppCard(app, (Function0) onClick, index == focusIndex ? z0.c_2.j(first) : u0.i_2.b, composer, 0);
             composer.p(false);
         } else {
             composer.S();
